A skin's `encyclopedia.category_edge` colour given as plain RGB (for example 0x8D6D43) ends up with a zero alpha byte, so the encyclopedia category edge becomes invisible. An RGB-only edge colour should keep the translucency of the palette it overrides.

In `with`, most colour groups are either forced opaque with `0xFF000000 |` or, for the top-level text colours, have no alpha at all. `category_edge` is the odd one out. It is taken from the map exactly as given, and DEFAULT stores it as 0x408D6D43, a partial alpha. The encyclopedia screen uses this value for a gradient edge, fading from the colour to `color & 0x00ffffff`. An override written the same way as every other colour, as six hex digits, arrives as 0x008D6D43. Both ends of that gradient then have alpha 0, and the edge disappears. Nothing in `with` can tell "no alpha given" apart from "alpha deliberately 0". But an RGB-only value is the natural way to write every other colour here, so reading a missing alpha byte as "keep the current alpha" is the sensible rule.

Forcing it opaque like the bookmark colours would fix the invisibility but lose the soft edge DEFAULT is designed around. Inheriting the alpha from the colour being overridden fits how `with` already layers palettes. The fallback palette for loaded skins is built as `DEFAULT.with(resourceDefaults)`, and that result is then passed through `with(colors)`. So a resource default that sets its own alpha passes it on to skins layered above it. I'll put this in a small private helper that reads the key with the existing fallback and, only when the result has a zero alpha byte, ORs in the fallback's alpha. If the key is missing, the fallback comes back unchanged.

Examples: an override of 0x8D6D43 over DEFAULT gives 0x008D6D43 today and 0x408D6D43 afterwards. An override of 0x80112233 stays 0x80112233 in both cases. A missing key still gives 0x408D6D43. One caller-visible consequence: a skin can no longer hide the edge with a zero-alpha value, because 0x00000000 now becomes 0x40000000. Tests should cover the RGB-only case, the explicit-alpha case, and two-level layering where the middle palette sets a different alpha.

The other entries keep their current behaviour. `title` is drawn as text, where an alpha-less colour already renders opaque, so it keeps whatever alpha the map gives. The Javadoc on `with` currently says `category_edge` keeps the map's alpha, so it has to be corrected.

@@ -33,8 +33,9 @@
     /**
      * Each missing key falls back to this palette's value, so overrides can be layered. The
      * progress entries, every bookmark entry, and the encyclopedia muted and selected entries are
-     * forced opaque, so "book.progress" set to 0x336699 becomes 0xFF336699. The text colours,
-     * category_edge and title keep whatever alpha the map gives them.
+     * forced opaque, so "book.progress" set to 0x336699 becomes 0xFF336699. The text colours and
+     * title keep whatever alpha the map gives them. A category_edge value with no alpha byte takes
+     * the alpha of the colour it overrides, so 0x8D6D43 over DEFAULT becomes 0x408D6D43.
      */
     public QuestBookColors with(Map<String, Integer> c) {
         return new QuestBookColors(c.getOrDefault("book.text", text), c.getOrDefault("book.muted", muted),
@@ -50,8 +51,17 @@
                         0xFF000000 | c.getOrDefault("bookmark.currency", bookmarks.currency)),
                 new Encyclopedia(0xFF000000 | c.getOrDefault("encyclopedia.muted", encyclopedia.muted),
                         0xFF000000 | c.getOrDefault("encyclopedia.selected", encyclopedia.selected),
-                        c.getOrDefault("encyclopedia.category_edge", encyclopedia.categoryEdge),
+                        keepAlphaIfMissing(c, "encyclopedia.category_edge", encyclopedia.categoryEdge),
                         c.getOrDefault("encyclopedia.title", encyclopedia.title)));
+    }
+
+    /**
+     * Reads a translucent colour. A value with no alpha byte takes the alpha of the fallback, so
+     * an RGB-only override keeps the translucency instead of becoming fully transparent.
+     */
+    private static int keepAlphaIfMissing(Map<String, Integer> c, String key, int fallback) {
+        int value = c.getOrDefault(key, fallback);
+        return (value & 0xFF000000) == 0 ? (fallback & 0xFF000000) | value : value;
     }
 
     public static QuestBookColors current() {
